When the page is refreshed and the buy or shop button comes back disabled, the button keeps the click listener from an earlier load. Tapping it still launches the stored action. A disabled button should show its disabled background and do nothing when tapped.

When a button is visible and enabled, the binder gives it a new BuyButtonClickListener or ShopInfoClickListener. When `buttonDetails.disabled` is true, it only sets the `bg_buttom_disable` background. It never touches the listener. Each time the page view gets a detail it posts a new binder, so `run()` probably runs again on a reload against the same views. A listener attached by an earlier run therefore survives. That listener holds its binder and reads `getBuyAction` or `getShopAction` from the page view when tapped. Those actions were stored again at the top of this run and must be non-null to reach this branch. So a tap on a button marked disabled still starts a live action.

Example, first run: visible true, disabled false, style 1. This gives the buy background and a listener. Second run: disabled true. Today the button gets the disable background, and a tap still calls ActionLauncher.startAction with the newly stored buy action. With the fix, the disabled branch also calls `setOnClickListener(null)`, so the same tap does nothing. The enabled branch is unchanged: it still picks the background by style and attaches a fresh listener.

I clear the listener rather than calling `setEnabled(false)` or `setClickable(false)`. The existing comment states that a disabled button stays shown, clickable and labelled, and that only its background and the lack of a listener mark it. Clearing the listener makes that comment true without changing the button's touch state or look. Passing null to setOnClickListener keeps the view clickable, which matches the `setClickable(true)` just above. The hidden branches need nothing, because a GONE button cannot be tapped. The shop button follows the same rules, so it gets the same treatment, and the single-statement `else` lines become braced blocks.

A test should bind an enabled detail and then a disabled one to the same page view. It should check that the buy and shop buttons then have no click listener and still carry the disable background. It should also check that binding an enabled detail again restores a listener.

@@ -141,7 +141,12 @@
                                   break;
                          }
                          CommodityDetailPageView.getBuyButton(this.pageView).setOnClickListener(new BuyButtonClickListener(this));
-                    } else  CommodityDetailPageView.getBuyButton(this.pageView).setBackgroundResource(R.drawable.bg_buttom_disable);
+                    } else {
+                        // A disabled button also drops any listener an earlier run attached, so a
+                        // tap cannot launch the buy action stored above.
+                        CommodityDetailPageView.getBuyButton(this.pageView).setBackgroundResource(R.drawable.bg_buttom_disable);
+                        CommodityDetailPageView.getBuyButton(this.pageView).setOnClickListener(null);
+                    }
                 } else {
                     CommodityDetailPageView.getBuyButton(this.pageView).setVisibility(View.GONE);
                 }
@@ -189,7 +194,11 @@
                                    break;
                          }
                          CommodityDetailPageView.getShopButton(this.pageView).setOnClickListener(new ShopInfoClickListener(this));
-                     } else CommodityDetailPageView.getShopButton(this.pageView).setBackgroundResource(R.drawable.bg_buttom_disable);
+                     } else {
+                         // As with the buy button, a disabled shop button keeps no earlier listener.
+                         CommodityDetailPageView.getShopButton(this.pageView).setBackgroundResource(R.drawable.bg_buttom_disable);
+                         CommodityDetailPageView.getShopButton(this.pageView).setOnClickListener(null);
+                     }
                 } else {
                      CommodityDetailPageView.getShopButton(this.pageView).setVisibility(View.GONE);
                 }
